The lottery deep link rebuilds its web address wrongly in some cases. The extra values (no_header, share_code, activity, ct) arrive already decoded and are pasted into the address as they are. A share code with a space, an ampersand or an equals sign therefore produces a broken address, or gets split into extra parameters. Parameters are also added after a #fragment, where the page never receives them, and an address ending in a bare "?" gets a stray "&". The opened page should get exactly the values the link carried.

The `luck_draw` branch takes a `url` query parameter and four optional values, `no_header`, `share_code`, `activity` and `ct`. It appends each value to `url` and opens the result in one of the two web view activities. The appending is written out four times with the same shape. If both `url` and the value are non-empty, it checks `url.contains("?")` and concatenates either `&name=` or `?name=` followed by the raw value.

The first weakness comes from where the values come from. The comment above the key lookup already says it: `getQueryParameter` returns decoded values. By the time `shareCode` or `ct` reach the concatenation, any `%20`, `%26` or `%3D` in the deep link has become a literal space, `&` or `=`. Putting those characters back into a URL unencoded changes its meaning. Take a link with `url=/p` and `share_code=a%26b%3Dc`. Today the page is opened with `/p?share_code=a&b=c`. The page reads `share_code` as `a` and sees a parameter `b` that nobody sent. A share code with a space gives `/p?share_code=a b`, which is not a valid URL at all, and how the web view copes with it is luck.

The second weakness is the fragment. The separator choice looks only at whether a `?` appears anywhere in the string, and the value is always glued to the very end. With `url=/p#top` and `no_header=1`, the present lines produce `/p#top?no_header=1`. Everything after `#` is fragment, so the page's request carries no query at all, and `no_header` is lost on the server side. It gets worse when the fragment itself contains a `?`, which single-page routes often do. Then `contains("?")` is true, and the code appends `&no_header=1` into the fragment too.

A smaller wrinkle sits in the same place. A `url` that ends in `?` or `&`, such as `/p?`, already has a `?`, so the code appends `&no_header=1` and yields `/p?&no_header=1`. Most servers tolerate the empty pair, but it is noise the code creates itself.

All of these live in the same four repeated blocks, so the natural fix is to write the appending once, correctly, and call it four times. I will add a small private static helper in the activity. It takes the current url, a parameter name and a value, and returns the new url. It returns the url untouched when either the url or the value is empty. That keeps the existing rule that an absent parameter adds nothing and that an empty `url` stays empty. Otherwise it splits off the fragment at the first `#` and works on the part before it. It adds `?` when that part has no query yet. It adds `&` when it has a query that does not already end in `?` or `&`, and no separator when it does. Then it writes `name=` plus `Uri.encode(value)`, and finally reattaches the fragment unchanged.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already works with `Uri` and that builder does encoding and fragment placement. I prefer the explicit helper for two reasons. The `url` here is often relative, like `/p`, and I want the output for such input to stay predictable and byte-for-byte what it is today in the plain cases. Going through `Uri` would also re-serialise the existing query and fragment, and I have no wish to touch parts of the address the link author wrote. Concatenating around a single split point changes nothing but the new parameter.

The encoding uses `Uri.encode`, which escapes everything but unreserved characters. For the values this branch normally sees, like `1`, `9` or a plain alphanumeric share code, the output is identical to today. `/p` with `no_header=1` and `ct=9` still becomes `/p?no_header=1&ct=9`, which is the example the existing comment gives. An existing query is kept too: `/p?x=1` with `no_header=1` still becomes `/p?x=1&no_header=1`. The parameter names are fixed literals in this file and need no encoding.

The order stays no_header, share_code, activity, ct. Each call receives the output of the previous one, so later parameters see the `?` the earlier ones introduced. That is the same chaining the four blocks do now. The fragment is split off afresh on every call, so it stays at the end after all four.

The choice between `WebViewNoTitleActivity` and `WebViewActivity` still reads the raw `noHeader` and compares it with `"1"`, and that must not change. The encoded form only goes into the URL. The `isAppPage` check in the branch condition still runs on the original `url` parameter before anything is appended, so which links reach this branch is unaffected.

Worked through with values: `url=/p#top`, `no_header=1`, `share_code=a b`. The present lines give `/p#top?no_header=1&share_code=a b`. The page loads `/p` with no query, and the fragment holds a malformed string with a space. With the helper, the first call gives `/p?no_header=1#top` and the second gives `/p?no_header=1&share_code=a%20b#top`. The page receives both parameters, and `share_code` decodes back to `a b`.

A second case: `url=/p?`, `ct=9&x=1` (sent as `9%26x%3D1`). Today the result is `/p?&ct=9&x=1`, so `ct` reads as `9` and there is a phantom `x`. With the helper it is `/p?ct=9%26x%3D1`, and `ct` reads as the full `9&x=1` the link sent.

Comments need to follow. The class header mentions that the lottery branch rebuilds a web URL. I will add that each value is encoded again and any fragment stays last. The note next to the `getQueryParameter` lookup explains why values arrive decoded, and it is the right place to say that values copied into another URL have to be encoded again. The block comment above the appends gives the old example. I will keep the ordering statement and replace the example with one that shows both the encoding and the fragment placement, because the separator explanation becomes part of the helper's own doc comment.

For tests, the Robolectric setups that build this activity from a VIEW intent are the obvious home. A test should launch a `luck_draw` link whose `url` passes `isAppPage` and carries a fragment, with a share code containing a space and an ampersand. It should then assert the data of the next started activity: the parameters sit before `#`, and the share code appears percent-encoded. A second case should pin that plain values produce exactly the same string as before, such as `/p` with `no_header=1` and `ct=9` giving `/p?no_header=1&ct=9`. That keeps existing links working. A third should cover a url ending in `?`. The other branches and the `finish()` after the chain stay as they are, so tests that only check the activity closes need no change.

@@ -2,7 +2,8 @@
  * Handles VIEW deep links: reads the key, id and certification_type query parameters, opens the
  * matching detail screen, and closes itself. key selects the branch in one if-else chain, id is
  * usually parsed into an int for the target's intent factory, and a lottery branch rebuilds a web
- * URL from further parameters. A bad number is caught and logged, and the activity still finishes.
+ * URL from further parameters, encoding each value again and keeping any #fragment last. A bad
+ * number is caught and logged, and the activity still finishes.
  */
 package cn.qualator.app.ui;
 
@@ -60,7 +61,7 @@
                 String id, key;
                 Intent schemIntent;
                 // getQueryParameter returns decoded values, so ids and urls arrive without percent
-                // escapes.
+                // escapes; any value copied into another url has to be encoded again.
                 key = uri.getQueryParameter("key");
                 // An absent key becomes empty so the equals chain never hits null; unknown or
                 // empty keys open nothing.
@@ -133,38 +134,13 @@
                     String ct = uri.getQueryParameter("ct");
                     String shareCode = uri.getQueryParameter("share_code");
                     // Each present parameter is appended in the order no_header, share_code,
-                    // activity, ct, using ? for the first and & after; e.g. url=/p with
-                    // no_header=1 and ct=9 becomes /p?no_header=1&ct=9.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(noHeader)){
-                        // A url that already carries a query gets & instead, so its existing
-                        // parameters survive.
-                        if (url.contains("?")){
-                            url = url + "&no_header=" + noHeader;
-                        }else {
-                            url = url + "?no_header=" + noHeader;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(shareCode)){
-                        if (url.contains("?")){
-                            url = url + "&share_code=" + shareCode;
-                        }else {
-                            url = url + "?share_code=" + shareCode;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(activity)){
-                        if (url.contains("?")){
-                            url = url + "&activity=" + activity;
-                        }else {
-                            url = url + "?activity=" + activity;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ct)){
-                        if (url.contains("?")){
-                            url = url + "&ct=" + ct;
-                        }else {
-                            url = url + "?ct=" + ct;
-                        }
-                    }
+                    // activity, ct. Values are percent-encoded and go before any #fragment; e.g.
+                    // url=/p#top with no_header=1 and share_code=a b becomes
+                    // /p?no_header=1&share_code=a%20b#top.
+                    url = appendQueryParameter(url, "no_header", noHeader);
+                    url = appendQueryParameter(url, "share_code", shareCode);
+                    url = appendQueryParameter(url, "activity", activity);
+                    url = appendQueryParameter(url, "ct", ct);
                     // Only no_header equal to 1 picks the title-less web view; any other or
                     // missing value uses the titled one.
                     if (!TextUtils.isEmpty(noHeader) && "1".equals(noHeader)){
@@ -184,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Appends one query parameter to a web url. An empty url or value leaves the url as it is.
+     * The value is percent-encoded and the parameter goes before any #fragment, using ? when the
+     * part before the fragment has no query yet, & when it has one, and nothing when that part
+     * already ends in ? or &, so existing parameters and the fragment survive unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(Uri.encode(value));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
